HistoryFragment repeats itself in ways that make it risky to change. Reading a record's pictures out of its stored JSON is written twice, once for exporting and once for saving. The first date header is built separately from all later ones, switching between the list and the empty view is spelled out three times, and bare status numbers carry the meaning of each row. Tidy this up so that each rule lives in one place and the statuses are readable. What users see and what gets exported, saved, grouped or cleared must stay exactly as it is.

The clearest duplication is between onItemClick and onItemOpen. Both create a list of TranslationPayload and branch on res.status. For status 1 they parse phonetic as one ImageBean, and for status 2 they parse it as an ArrayList of ImageBean through a TypeToken. They differ only in what happens to the resulting list. If the stored form ever gains another shape, someone has to remember both copies, and a miss would let export and save disagree about the same record.

The two callbacks are not quite identical, though, and that difference decides the shape of the shared function. In onItemClick, showExportDialog is called inside the two branches, so a record with any other status opens no dialog. In onItemOpen, imgSave is called after the when, so a record with any other status still reaches it with an empty list. A helper that always returned a list would erase this distinction.

I therefore let readPayloads return null when the status is neither of the two picture statuses. onItemClick uses a safe call, so null means no dialog. onItemOpen falls back to an empty list, so imgSave is still called. Testing for an empty list in onItemClick would look simpler, but it would be wrong. A status 2 record whose phonetic is an empty JSON array opens the export dialog today with no payloads, and an isEmpty check would suppress it.

Take a status 2 record whose JSON array holds two beans. Today each callback parses the array, loops over it and adds two payloads in array order, then passes that list on. With readPayloads, mapTo fills a fresh ArrayList with the same two payloads in the same order, and the callback passes it on. For a record with status 3, the export path does nothing both before and after, and the save path hands over a list of size 0 both before and after.

Whether saving an empty list is sensible at all is a fair question. imgSave probably treats it as a success with nothing to do, but that still has to be checked, and changing it would alter behaviour. This work is about structure, so I keep the call and put a short comment next to it, because the fallback would otherwise look like an accident.

Parsing failures keep their present character as well. I keep the same GSON.fromJson calls with the same target types, and I keep the explicit ArrayList of ImageBean type on the array result. Malformed JSON therefore still throws out of the callback before any dialog or save begins. I add no catch, since swallowing the error would be a new behaviour.

The second piece is the grouping in loadDatabase. Before the loop, the code takes the first record, formats its date into lastGroup and builds a header from it. The loop then visits that same record again, finds that its group equals lastGroup, and skips the header. For every later change of date, the loop builds a header with the same kind of assignments. The header is thus constructed in two places only because lastGroup is given the first date as its starting value.

Starting lastGroup at null removes the special case. The string returned by formatDate can never equal null, so the first record always triggers a header inside the loop, and every later record is compared exactly as it is now. Suppose the records are two from today and then one from 2024.05.01. Today the rows are a header for today, two records, a header for 2024.05.01, one record and the closing row, which makes six. With the null start the loop produces the same six rows in the same order, and the first header still carries the updatedAt of the first record.

There is one small typing detail here. lastGroup becomes a nullable variable that is assigned inside the forEach lambda, and I do not want to depend on a smart cast there. The header's phonetic is therefore set from group, which is a non-null val holding the same string that has just been assigned to lastGroup.

I considered moving the whole row-building loop into its own function. That would relocate many lines that are already fine, while the actual duplication disappears with a different starting value. Keeping the loop where it is also leaves the explanatory comment about repeated days beside the code it describes.

The third piece is visibility. The pair of assignments that hides rvList and shows empty appears in onItemPlay and in the empty branch of loadDatabase, and its mirror image appears in the non-empty branch. I put the pair into toggleEmptyView, which takes one flag, so the two views can no longer be set inconsistently by a slip in one place. The setTips and setIcon calls stay in loadDatabase, because onItemPlay does not make them today and should not start to.

The status numbers are the last piece. The values 8 and 9 are written in loadDatabase and checked again in onItemPlay, where they decide whether the deleted record was the only one. The value 1 also controls the column span in getSpanSize. Named constants in a private companion object tie these uses together. The numeric values must stay 1, 2, 8 and 9, because the adapter probably reads the same numbers, and records with status 1 or 2 are probably already stored in the database. I do not rename anything on Translate7 or share the constants with the adapter, since that reaches beyond this class.

In onItemPlay the nested conditions become a single one, joined with && in the original order. Since itemCount is tested against 3 first, getItem is still never called on an adapter with fewer rows. For a header, one record and the closing row, the adapter is cleared and the empty view appears, as now. With two records of one day there are four rows, so the condition fails at its first test. The getSpanSize when has only two outcomes, so it becomes an if that yields 1 for a single picture and minSpanCount for everything else.

Nothing outside the class has to follow. TranslationHistoryActivity creates the fragment with HistoryFragment(type), and that constructor keeps its signature and its handling of the arguments. A test should pin down the points where a careless merge would go wrong: an unknown status opens no dialog but still reaches imgSave with an empty list, and an empty array under status 2 still opens the dialog. It should also check that the first record gets exactly one header, that a day which reappears after another day gets a second header, and that deleting the only record clears the adapter and shows the empty view.

@@ -52,6 +52,17 @@
 import unnamed.StreamUtils
 
 class HistoryFragment() : BaseFragment() {
+    private companion object {
+        // A record whose phonetic holds one ImageBean as JSON.
+        const val STATUS_SINGLE = 1
+        // A record whose phonetic holds a JSON array of ImageBeans.
+        const val STATUS_MULTIPLE = 2
+        // A date header row, made in loadDatabase.
+        const val STATUS_HEADER = 8
+        // The closing row, made in loadDatabase.
+        const val STATUS_FOOTER = 9
+    }
+
     // The type travels in the arguments, so a fragment the system re-creates keeps its tab.
     constructor(type: HistoryType) : this() {
         arguments = Bundle().apply { putSerializable("type", type) }
@@ -119,6 +130,38 @@
         }
     }
 
+    /**
+     * Reads the payloads out of a record's phonetic JSON. The result is null if the status is
+     * neither STATUS_SINGLE nor STATUS_MULTIPLE, so callers can tell such a record from one whose
+     * JSON array is empty.
+     */
+    private fun readPayloads(res: Translate7): ArrayList<TranslationPayload>? {
+        return when (res.status) {
+            STATUS_SINGLE -> {
+                val bean = GSON.fromJson(res.phonetic, ImageBean::class.java)
+                arrayListOf(bean.payload)
+            }
+
+            STATUS_MULTIPLE -> {
+                val beanList: ArrayList<ImageBean> = GSON.fromJson(
+                    res.phonetic,
+                    object : TypeToken<ArrayList<ImageBean>>() {}.type
+                )
+                beanList.mapTo(arrayListOf<TranslationPayload>()) { it.payload }
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * Shows either the empty view or the record list, and hides the other one.
+     */
+    private fun toggleEmptyView(showEmpty: Boolean) {
+        mBinding.rvList.visibility = if (showEmpty) View.GONE else View.VISIBLE
+        mBinding.empty.visibility = if (showEmpty) View.VISIBLE else View.GONE
+    }
+
     private fun showExportDialog(exportBeans: ArrayList<TranslationPayload>) {
         FunReportSdk.b().h("cam_result_export")
         // The dialog is attached to whatever activity is currently on top, found through
@@ -137,29 +180,8 @@
         mChatAdapter =
             ChatHistoryAdapter(object : ChatHistoryAdapter.HistoryActionListener {
                 override fun onItemClick(res: Translate7) {
-                    val list = arrayListOf<TranslationPayload>()
-                    // Status 1 means phonetic holds one ImageBean as JSON, and status 2 means it
-                    // holds a JSON array of them. Any other status opens no dialog.
-                    when (res.status) {
-                        1 -> {
-                            val bean = GSON.fromJson(
-                                res.phonetic, ImageBean::class.java
-                            )
-                            list.add(bean.payload)
-                            showExportDialog(list)
-                        }
-
-                        2 -> {
-                            val beanList: ArrayList<ImageBean> = GSON.fromJson(
-                                    res.phonetic,
-                                    object : TypeToken<ArrayList<ImageBean>>() {}.type
-                                )
-                            beanList.forEach {
-                                list.add(it.payload)
-                            }
-                            showExportDialog(list)
-                        }
-                    }
+                    // A record whose status carries no payloads opens no dialog.
+                    readPayloads(res)?.let { showExportDialog(it) }
                 }
 
                 // Deletes the record's group row, if it has one, and then the record itself. Both
@@ -173,38 +195,20 @@
                     // means the deleted record was the only one. The adapter is cleared by hand
                     // because loadDatabase's empty branch only switches views and leaves the old
                     // rows in the adapter.
-                    if (mChatAdapter.itemCount==3 && mChatAdapter.getItem(mChatAdapter.itemCount-1).status==9){
-                        if (mChatAdapter.getItem(0).status==8){
-                            mChatAdapter.clear()
-                            mBinding.rvList.visibility=View.GONE
-                            mBinding.empty.visibility=View.VISIBLE
-                        }
-                    }
-
+                    if (mChatAdapter.itemCount == 3
+                        && mChatAdapter.getItem(mChatAdapter.itemCount - 1).status == STATUS_FOOTER
+                        && mChatAdapter.getItem(0).status == STATUS_HEADER
+                    ) {
+                        mChatAdapter.clear()
+                        toggleEmptyView(true)
+                    }
                 }
                 // Reads phonetic the same way as onItemClick, but hands the payloads to imgSave
                 // instead of the export dialog.
                 override fun onItemOpen(res: Translate7) {
-                    val list = arrayListOf<TranslationPayload>()
-                    when (res.status) {
-                        1 -> {
-                            val bean = GSON.fromJson(
-                                res.phonetic, ImageBean::class.java
-                            )
-                            list.add(bean.payload)
-                        }
-
-                        2 -> {
-                            val beanList: ArrayList<ImageBean> = GSON.fromJson(
-                                    res.phonetic,
-                                    object : TypeToken<ArrayList<ImageBean>>() {}.type
-                                )
-                            beanList.forEach {
-                                list.add(it.payload)
-                            }
-                        }
-                    }
-                    imgSave(list)
+                    // Unlike the export, a status without payloads still goes on, with an empty
+                    // list.
+                    imgSave(readPayloads(res) ?: arrayListOf())
                 }
 
                 // If the clipboard service can't be cast to ClipboardManager, nothing is copied
@@ -269,15 +273,7 @@
             // side by side, and a header fills a row alone.
             override fun getSpanSize(position: Int): Int {
                 // 返回指定位置的 spanCount
-                return when (mChatAdapter.getItem(position).status) {
-                    1 -> {
-                        1
-                    }
-
-                    else -> {
-                        minSpanCount
-                    }
-                }
+                return if (mChatAdapter.getItem(position).status == STATUS_SINGLE) 1 else minSpanCount
             }
         })
         mBinding.rvList.adapter = mChatAdapter
@@ -326,23 +322,13 @@
                 val list = arrayListOf<Translate7>()
                 // An empty result only swaps the visible views and never calls updateData.
                 if (it.isEmpty()){
-                    mBinding.rvList.visibility=View.GONE
-                    mBinding.empty.visibility=View.VISIBLE
+                    toggleEmptyView(true)
                     mBinding.empty.setTips(getString(R.string.empty_text))
                     mBinding.empty.setIcon(R.drawable.empty_folder)
                 }else{
-                    mBinding.rvList.visibility=View.VISIBLE
-                    mBinding.empty.visibility=View.GONE
-                    // The first header comes from the first record. The loop then also checks that
-                    // record, but its date string equals lastGroup, so no second header is made
-                    // for it.
-                    val first = it.first()
-                    var lastGroup = formatDate(first.updatedAt)
-                    val header = Translate7()
-                    header.status = 8
-                    header.phonetic = lastGroup
-                    header.updatedAt=first.updatedAt
-                    list.add(header)
+                    toggleEmptyView(false)
+                    // No date string equals null, so the first record always gets a header.
+                    var lastGroup: String? = null
                     it.forEach { item ->
                         val group = formatDate(item.updatedAt)
                         // A header is added each time the date string changes from the previous
@@ -352,8 +338,8 @@
                         if (group != lastGroup) {
                             lastGroup = group
                             val header = Translate7()
-                            header.status = 8
-                            header.phonetic = lastGroup
+                            header.status = STATUS_HEADER
+                            header.phonetic = group
                             header.updatedAt=item.updatedAt
                             list.add(header)
                         }
@@ -362,7 +348,7 @@
                     // The closing row has only status 9 set. onItemPlay's last-record check
                     // depends on it being the final row.
                     val last = Translate7()
-                    last.status = 9
+                    last.status = STATUS_FOOTER
                     list.add(last)
                     mChatAdapter.updateData(list)
                 }
